The channel access screen throws away its channel list and loads a new one every time the activity resumes, even when the user never left it. A dialog-style window on top, a focus change in multi-window mode or a device rotation is enough to reset the list. Keep the list that is already showing in those cases. Still load a new one when the screen opens, when the user comes back after the screen was fully hidden, or when the current navigation entry asks for a different button setting than the one on display.

Today onResume has no condition in it. It reads SHOW_BUTTON from activityNavigation.current(), calls ChannelAccessFragment.newInstance with that value, and replaces whatever sits in access_container. The comment there says that each new fragment reloads its channels, so every resume costs a reload and discards the state of the fragment that was showing.

The trouble is that onResume covers more than "the user came back". It also runs after a mere pause, when the activity was still at least partly visible. It runs after a configuration change too, and there the work is doubled. super.onCreate restores the fragment that the FragmentManager saved, and onResume then replaces that restored fragment with a new one. In none of these cases did the user leave, so nothing suggests that the list is out of date.

The reload on a true return looks deliberate, so I want to keep it. Someone may go elsewhere, change what they are entitled to and come back expecting current channels. That rules out the simplest fix, which is to add the fragment once in onCreate when savedInstanceState is null. That version would never reload after a return, and it would ignore a changed SHOW_BUTTON. A time limit on the age of the list is another option, but any number would be arbitrary and a quick return after a real change would show old channels.

The signal that matches the intent is onStop without a configuration change, because that means the screen was fully hidden. I keep a flag, reloadOnResume, which starts as true so that the first resume always puts a fragment in the container. onResume clears it after a replacement, and onStop sets it again unless isChangingConfigurations is true. A second field, shownWithButton, remembers the value that the current fragment was built with. I hold it in the activity instead of reading the fragment's arguments, because how newInstance stores the value is the fragment's own business.

Both fields have to survive recreation, so they go into the saved state. A recreated activity can follow either a rotation or the death of the process in the background, and savedInstanceState is non-null in both. The saved reload value therefore has to tell them apart, and it is reloadOnResume || !isChangingConfigurations. The second half matters because older platform versions call onSaveInstanceState before onStop, when onStop has not yet set the flag. The first half matters if a reload is already due when a configuration change arrives, since that reload must not be forgotten.

Take a rotation while the list shows with SHOW_BUTTON true. Under the present lines the restored fragment is in access_container, and onResume still builds newInstance(true) and replaces it. Under the new lines the saved values are false for the reload and true for the button. onResume then finds a ChannelAccessFragment in the container and an equal button value, and returns early. Now take the Home button followed by a return to the same activity instance. Today that gives a new fragment, and it still does, because onStop sets reloadOnResume to true.

onResume also checks that the container really holds a ChannelAccessFragment before it keeps anything. The replacement uses commit(), which is asynchronous, so a very quick pause and resume could find the container still empty. In that case a second replace is queued, which is harmless and matches what happens now. If the navigation entry asks for a different button value, the fragment is replaced whatever reloadOnResume says. ProfileLogin opens this activity through navigateTo with only the class, and that path is unaffected, since a fresh activity starts with reloadOnResume true.

One consequence deserves a check. If some flow that changes entitlements runs in a translucent or dialog-themed activity, this screen is only paused and will no longer reload afterwards. Opaque activities stop the one beneath them, so ordinary navigation is fine. The channelAccessFragment field has no purpose once the FragmentManager is asked for the current fragment, so a local lookup takes its place. The class comment also has to stop promising a new fragment on each resume.

A test should compare fragment instances in access_container. Moving the activity from resumed to started and back should keep the same instance, while moving it down to created and back should give a new one. Recreating the activity for a configuration change should leave the restored fragment in place. A changed SHOW_BUTTON value after a mere pause should produce a replacement. Restoring from a state saved without a configuration change should also load a new fragment, as that case stands for process death.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel access screen. onCreate builds a ChannelAccessViewModel through a local
  * factory, backed by an AccessRepo over the brand's subscription keys. It then sets the layout and
- * the toolbar title. On each resume it swaps in a new ChannelAccessFragment, whose button flag
- * comes from the current navigation entry.
+ * the toolbar title. On resume it swaps in a new ChannelAccessFragment when the screen was just
+ * opened, was fully hidden, or needs another button flag. The flag comes from the current
+ * navigation entry. After a mere pause or a configuration change the fragment is kept.
  */
 package awl.application.profile.manage.access
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import evdanix.awl.core.application.BrandConfiguration
 import javax.inject.Inject
+
+private const val STATE_RELOAD_ON_RESUME = "channel_access_reload_on_resume"
+private const val STATE_SHOWN_WITH_BUTTON = "channel_access_shown_with_button"
 
 @AndroidEntryPoint
 @Suppress("TooManyFunctions")
@@ -30,12 +34,22 @@
 
     private lateinit var channelAccessLayoutBinding: ChannelAccessActivityLayoutBinding
 
-    private lateinit var channelAccessFragment: ChannelAccessFragment
+    // True when the next resume has to load the channels again: on first opening, and after the
+    // screen was fully hidden.
+    private var reloadOnResume = true
+
+    // The SHOW_BUTTON value that the fragment in access_container was created with.
+    private var shownWithButton = false
 
     override fun getFragmentContainerResId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, true)
+            shownWithButton = savedInstanceState.getBoolean(STATE_SHOWN_WITH_BUTTON)
+        }
 
         // The factory ignores modelClass and always builds a ChannelAccessViewModel, which is why
         // the cast is unchecked. It is only correct when asked for that class.
@@ -62,15 +76,40 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the screen creates a new fragment, which
-        // reloads its channels. SHOW_BUTTON is read from the current navigation entry's bundle.
-        channelAccessFragment =
-            ChannelAccessFragment.newInstance(
-                activityNavigation.current().getBoolean(ChannelAccessFragment.SHOW_BUTTON)
-            )
+        // SHOW_BUTTON is read from the current navigation entry's bundle.
+        val showButton = activityNavigation.current().getBoolean(ChannelAccessFragment.SHOW_BUTTON)
+        val hasFragment =
+            supportFragmentManager.findFragmentById(R.id.access_container) is ChannelAccessFragment
 
-        // replace removes whatever fragment is in access_container before adding this one.
-        supportFragmentManager.beginTransaction().replace(R.id.access_container, channelAccessFragment).commit()
+        // The user never left the screen, so the fragment keeps its channels and its state.
+        if (hasFragment && !reloadOnResume && showButton == shownWithButton) {
+            return
+        }
+
+        // A new fragment reloads its channels. replace removes whatever fragment is in
+        // access_container before adding this one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.access_container, ChannelAccessFragment.newInstance(showButton))
+            .commit()
+
+        shownWithButton = showButton
+        reloadOnResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        if (!isChangingConfigurations) {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions call this before onStop, so reloadOnResume may not be set yet.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume || !isChangingConfigurations)
+        outState.putBoolean(STATE_SHOWN_WITH_BUTTON, shownWithButton)
     }
 
     override fun onDestroy() {
